On the statistics detail list, answers are handled by whatever page number is set when they arrive, not the one they were requested with. If the user pulls to refresh while a further page is loading, that page's rows can replace the whole list, and first-page rows can be appended as duplicates. A failed refresh also leaves paging at page 1 under a longer list, so the next load-more asks for rows already on screen. Overlapping loads and failed refreshes should leave a consistent list, with paging continuing from the rows actually shown.

The callbacks in GetData decide what to do by reading the public field page at the moment the answer comes in. In onSuccess, page equal to 1 means setNewData and anything else means a later page; in onError, page above 1 means step back and call loadMoreFail. That is only right if page still holds the value the request was built with. Nothing ties the two together, since the field is writable from outside and can move on while a request is on its way.

The activity that uses this view model implements OnRefreshListener, so a pull to refresh can arrive at any time. It probably sets page to 1 and calls GetData, and probably raises page by one before a load-more, which is what the existing page-- on failure suggests. I should check that calling order, but with it both overlaps go wrong under the present lines.

Take a list with pages 1 to 5 loaded. A load-more sets page to 6 and sends its request; before it returns, a refresh sets page to 1 and sends another. When the page 6 answer lands, the test page == 1 is true, so setNewData replaces the list with only page 6's rows. If the page 1 answer has already arrived, nothing puts this right and the user is left looking at the tail of the data as if it were the start.

The opposite order is just as bad. A refresh is running with page at 1, and a load-more raises page to 2. The page 1 answer then takes the branch for later pages and its rows are appended beneath rows that are probably the same ones. If the refresh fails instead, onError sees page at 2, steps it back to 1 and marks a load-more as failed that is still running, whose answer will then replace the list.

There is a quieter fault that needs no overlap. When a refresh fails, onError does nothing to page because it is 1, yet the adapter still holds the five pages from before. The next load-more therefore asks for page 2 instead of page 6, while the offsets are counted from all the rows in the adapter. The page number and the counts sent to the server then contradict each other, and duplicates are the likely result.

Capturing the requested page in a final local is the obvious first step, and I do want requestPage for the choice in onSuccess. It is not enough alone: page 6 arriving after a finished refresh would then be appended directly after page 1, leaving a gap. The answer has to be dropped, so each request also gets a number, and a callback whose requestNumber differs from lastRequest returns at once. It shows no toast and does not stop the refresh indicator, because the refresh that took over is the one to settle both.

I considered cancelling the earlier call through the subscription field, which GetData already assigns. I do not want to rely on how that type cancels, or on whether a callback already queued would still run. Comparing two integers inside the callbacks holds either way and needs nothing from outside this class.

Letting the newest request always win would be simple, but it is wrong for a load-more that starts during a refresh: the refresh the user asked for would be thrown away, and page 2 would go under an old list of five pages. So the rule is uneven on purpose. A request for page 1 always goes out and takes over. A request above page 1 while requestRunning is true is not sent; page goes back to runningPage and GetData returns before touching the offsets. That also keeps two load-mores from overlapping, where dropping the older answer would leave a hole.

For failures I keep loadedPage, the last page that loaded successfully, and set page to it in onError. For an ordinary load-more this gives what page-- gives today: page 6 fails, loadedPage is 5, and the next attempt asks for 6. For the failed refresh over five pages, page now returns to 5 rather than staying at 1, so the next load-more asks for 6. It starts at 1, so a failed first load still leaves page at 1, and a plain second call to GetData requests the first page as it does now.

The adapter's own load-more state needs care, since it may be waiting for an answer that is dropped or was never requested. The flag loadMorePending is set both when a later page is sent and when one is turned away. If the running load then fails, onError calls loadMoreFail so the user can retry instead of watching a row that loads forever. If a refresh succeeds, setNewData probably resets that state in the adapter library; this is worth confirming on a device. A refresh that fails with no load-more waiting still leaves the load-more row alone.

Two effects are noticeable to a caller: page may be lower after GetData returns, when a load-more is turned away, and it may be above 1 after a failed refresh. A caller that sets page to 1 before each refresh is unaffected by either. One risk is a request that ends without either callback, which would leave requestRunning true and hold back later load-mores; since page 1 is never held back, a refresh recovers from that. The comments on page, on GetData and at the top of the class should state these rules, because callers write to that field directly.

Tests should drive the callbacks in a chosen order. The first sends page 6, then page 1, answers page 1 and then page 6, and expects only page 1's rows. The second asks for page 2 during a refresh and expects no second request, page at 1, and the list replaced once. The third fails a refresh after five loaded pages and expects page at 5, with loadMoreFail called only if a load-more was waiting. A fourth repeats the plain failed load-more, to show that its retry still asks for the same page.

@@ -4,6 +4,8 @@
  * and sends those counts with the page number. This lets the server carry on the split list from
  * where the client stopped. Page 1 replaces the list; later pages either append rows or end the
  * load-more.
+ * Only one load counts at a time: a refresh takes over from a load that is still running, whose
+ * answer is then ignored, and a load-more asked for during another load is not sent.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -40,19 +42,47 @@
     public Type type = new TypeToken<FreeBean>() {
     }.getType();
     /**
-     * Page to request; 1 means a fresh load that replaces the list and sends zero offsets.
+     * Page to request; 1 means a fresh load that replaces the list and sends zero offsets. When a
+     * load fails, this goes back to the last page that loaded, so that raising it by one always
+     * asks for the page after the rows in the list.
      */
     public int page = 1;
     public FreeBean beans;
     public int offset0 = 0;
     public int offset1 = 0;
+    /**
+     * Last page that loaded successfully; a failed load sets page back to it.
+     */
+    private int loadedPage = 1;
+    /**
+     * Page of the newest request; used only while requestRunning is true.
+     */
+    private int runningPage = 1;
+    /**
+     * Number of the newest request; a callback that holds an older number is out of date.
+     */
+    private int lastRequest = 0;
+    private boolean requestRunning = false;
+    /**
+     * True while the adapter waits for the end of a load-more, whether or not it was sent.
+     */
+    private boolean loadMorePending = false;
 
     /**
      * For example, loaded rows with split_data 0, 1, 2, 1 give offset0 2 and offset1 2, and a
      * value outside 0 to 2 counts in neither. When the adapter is empty the counts keep their
      * previous values unless page is 1, which forces both to zero.
+     * <p>
+     * A page above 1 asked for while another load is running sends nothing; page then goes back
+     * to the page of the running load.
      */
     public void GetData() {
+        if (page > 1 && requestRunning) {
+            // The running load is about to change the list that this page would continue.
+            page = runningPage;
+            loadMorePending = true;
+            return;
+        }
         if (adapter.getData().size() > 0) {
             offset0 = 0;
             offset1 = 0;
@@ -69,6 +99,14 @@
             offset0 = 0;
             offset1 = 0;
         }
+        // The callbacks go by these values, as page may have changed when the answer arrives.
+        final int requestPage = page;
+        final int requestNumber = ++lastRequest;
+        runningPage = requestPage;
+        requestRunning = true;
+        if (requestPage > 1) {
+            loadMorePending = true;
+        }
         RequestBean bean = new RequestBean();
         BaseRequestBean bsrqBean = new operationVRequestBean(basebean.getStart_time(), basebean.getEnd_time(),
                 basebean.getHref_type(), page, offset0, offset1);
@@ -82,10 +120,18 @@
                         new HttpCallback(mContext, true) {
                             @Override
                             public void onError(int code, String msg) {
+                                if (requestNumber != lastRequest) {
+                                    // A refresh took over and settles the list and the page.
+                                    return;
+                                }
+                                requestRunning = false;
                                 bind.refreshLayout.finishRefresh();
-                                if (page > 1) {
-                                    // The retry asks for the failed page again.
-                                    page--;
+                                // The list still holds the pages loaded before. A retried
+                                // load-more asks for the failed page again, and after a failed
+                                // refresh loading more goes on below the old rows.
+                                page = loadedPage;
+                                if (loadMorePending) {
+                                    loadMorePending = false;
                                     adapter.loadMoreFail();
                                 }
                                 ToastUtils.show(msg);
@@ -93,12 +139,19 @@
 
                             @Override
                             public void onSuccess(ResponseBean response) {
+                                if (requestNumber != lastRequest) {
+                                    // These rows belong to a list that a refresh replaces.
+                                    return;
+                                }
+                                requestRunning = false;
+                                loadMorePending = false;
 
                                 // The whole parsed response is kept in beans, while only its lists
                                 // go into the adapter.
                                 beans = gson.fromJson(response.getData().toString(), type);
 
-                                if (page == 1) {
+                                loadedPage = requestPage;
+                                if (requestPage == 1) {
                                     adapter.setNewData(beans.getLists());
                                 } else {
                                     // An empty later page tells the adapter that no more data
